The five methods in BasicContentActivity that raise an error (state, access, not found, network, decode) all fail identically: a bare RuntimeException around a plain Exception. A handler cannot tell one kind of failure from another, and the message is prefixed with the wrapped exception's class name. Each method should fail in a way that identifies its kind of problem by exception type, directly or through the cause, and the message should be exactly the decoded text. Code that catches RuntimeException must keep working. The plain Exception cause may go, and failures inside the decoder may surface unwrapped.

All five throwing methods share one body. Each creates a plain Exception with the text from StringDecoder.decode, catches it on the next line, and rethrows it inside new RuntimeException(e). The method names promise five different problems, state, access, not found, network and decode, but what leaves each method is the same type holding the same type of cause. Apart from the stack trace and whatever the text says, a handler has nothing to branch on.

The message suffers as well. RuntimeException built from only a cause takes its message from the cause's toString. Suppose the decoder returns "no session" for throwStateError. Today getMessage gives "java.lang.Exception: no session", and getCause gives an Exception whose own message is the clean text. With a direct throw of IllegalStateException, getMessage gives "no session" and getCause gives null. The prefix tells nobody anything, and the trace no longer carries a second exception created in the same method.

The try and catch exist only to turn a checked exception into an unchecked one. Once the type thrown is unchecked to begin with, there is nothing to convert, so I throw directly. For state I use IllegalStateException, for access SecurityException, for not found NoSuchElementException, and for decode IllegalArgumentException. These are the closest standard types to what the method names say. All of them extend RuntimeException, so an existing catch of RuntimeException still matches and no signature needs a throws clause.

Network is the awkward one. The natural type for it is IOException, which is checked. UncheckedIOException would fit neatly, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. I would rather not make an error path depend on that. So throwNetworkError keeps throwing RuntimeException, with the decoded text as its message and an IOException as its cause. For a decoded text of "timed out", getMessage changes from "java.lang.Exception: timed out" to "timed out", and getCause changes from a plain Exception to an IOException with that same text. I decode once into a local variable so both exceptions carry the same string.

I considered a shared helper that takes the message and wraps it, since the bodies repeat. That would tidy the repetition but keep the real fault, because a single helper would again produce a single type. I also considered a dedicated exception class with a kind field. That is heavier than this needs when the platform already has types for these cases, and every handler would have to learn it.

There is one side effect in the decoder call. It currently sits inside the try, so if decode itself fails with an exception, that exception is wrapped in RuntimeException too. Afterwards it travels out as it is. Its failures are probably unchecked, and the compiler would object if they were not, so a handler for RuntimeException still sees them. I think that is better, because a broken decoder no longer looks like a state or network failure with an extra layer around it.

Anything that unwraps getCause to reach the plain Exception, or compares the prefixed message, would notice the difference. That is the intended change, but it is worth a search for such handlers before this goes in. Because the type is now part of what each method promises, I put a short comment with a throws tag above each one, so the choice is recorded where a later reader would otherwise be tempted to make them uniform again. The only other thing needed is importing IOException and NoSuchElementException; the other types come from java.lang.

A test should call each method and assert the exact class thrown, and that getMessage equals what StringDecoder.decode returns for the same arguments. For the four direct throws it should also assert a null cause, and for throwNetworkError that the cause is an IOException with the same message. Asserting the exact class matters, since a check for RuntimeException alone passes today and would not catch a regression.

@@ -5,33 +5,52 @@
 
 import com.ixriro.ymjqkc.R;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import codec.codec.codec.codec.StringDecoder;
 
 public class BasicContentActivity extends Activity {
+    /**
+     * Fails because something is in the wrong state.
+     *
+     * @throws IllegalStateException always, with the decoded message
+     */
     void throwStateError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Fails because access is not allowed.
+     *
+     * @throws SecurityException always, with the decoded message
+     */
     void throwAccessError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new SecurityException(StringDecoder.decode("", ""));
     }
 
     void pauseWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Fails because something requested does not exist.
+     *
+     * @throws NoSuchElementException always, with the decoded message
+     */
     void throwNotFound() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new NoSuchElementException(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Fails because of a network problem.
+     *
+     * @throws RuntimeException always, with the decoded message and an IOException as its cause
+     */
     void throwNetworkError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new IOException(message));
     }
 
     void pauseDelay() {
@@ -94,9 +113,13 @@
         }
     }
 
+    /**
+     * Fails because some input cannot be decoded.
+     *
+     * @throws IllegalArgumentException always, with the decoded message
+     */
     void throwDecodeError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
 
     @Override
